TaskSummaryRow still overrides Object's methods in pre-annotation style. clone() is declared to return Object, so every caller that copies a row has to cast the result back to TaskSummaryRow even though the method can only ever produce one. equals, hashCode and toString carry no override marker, so a mistyped signature, such as an equals taking a TaskSummaryRow, would quietly become an overload and the compiler would say nothing. The class should state plainly which methods override and what clone returns. Existing callers, including ones that cast or catch CloneNotSupportedException, must keep compiling and behaving as they do now.

The row class overrides four methods inherited from Object: clone, equals, hashCode and toString. It does so in the style that predates annotations and covariant return types. clone is declared as public Object clone() throws CloneNotSupportedException and simply returns super.clone(). The other three are plain public methods with the right signatures, but nothing tells the compiler they are meant to override anything.

The clone declaration is the more awkward of the two idioms. The runtime object that super.clone() returns is always of the receiver's class, so for a TaskSummaryRow it is a TaskSummaryRow. The declared type throws that fact away. A caller that wants a working copy of a row has to write a cast such as (TaskSummaryRow) row.clone(). That cast is noise, and it is also a place where a wrong type could be written without any compile-time check. Since Java 5 an override may narrow its return type, and the clear way to express "this returns a copy of the row" is to declare TaskSummaryRow as the result.

The missing annotations matter mostly for equals. The class compares exact classes and all five fields. Rows are probably collected into sets or used as map keys somewhere in the task summary code. If someone later changes the parameter to TaskSummaryRow, the method would stop overriding Object.equals without any error. Hash-based collections would then fall back to identity and silently disagree with hashCode. An @Override on equals, hashCode and toString turns that class of mistake into a compile error, at the cost of one line each.

I narrow clone's return type and add @Override to clone, equals, hashCode and toString. The body of clone becomes a cast of super.clone() to TaskSummaryRow. That cast cannot fail: the class implements Cloneable, and Object.clone creates an instance of the same runtime class. The only possible subclass case also yields an instance that is a TaskSummaryRow.

I deliberately keep the throws CloneNotSupportedException clause. The tidier modern idiom would drop it, catch the exception inside and rethrow it as an AssertionError, since the exception cannot actually occur for a Cloneable class. But removing a checked exception from a public method's signature breaks any caller that wraps the call in a try with a catch for CloneNotSupportedException. Javac rejects a catch for a checked exception the try body can no longer throw. I do not know every caller, so keeping the clause is the compatible choice. The narrowed return type alone removes the cast, which is the part callers feel.

Narrowing the return type is source compatible for callers. An expression of type TaskSummaryRow can be assigned to Object, passed where Object is expected, or cast to TaskSummaryRow as before. A caller that today writes (TaskSummaryRow) row.clone() keeps compiling, with a now-redundant cast. A caller that assigns the result to an Object variable is also unaffected. Binary compatibility holds too: javac emits a bridge method with the old Object return type, so already-compiled callers linking against clone()Ljava/lang/Object; still find it.

There is one compatibility edge I still have to check. A subclass of TaskSummaryRow that itself declares public Object clone() would stop compiling, because an override cannot widen the return type back to Object. The equals comment talks about subclass instances only as a hypothetical. There is probably no such subclass, but a search of the codebase for classes extending TaskSummaryRow should confirm it before this lands.

The superclass also deserves a thought. TaskSummaryRow extends CustomDataRow, and its clone already compiles with an Object return type and calls super.clone(). So CustomDataRow either does not override clone, or overrides it with an Object return type. In both cases a TaskSummaryRow return type in the subclass is a legal narrowing. Whatever super.clone() is declared to return is a supertype of TaskSummaryRow, so the explicit cast is needed and valid either way. @Override on clone is sound because the method certainly overrides at least Object.clone.

I am not annotating getColumnDataById, although it very likely implements an abstract or overridable method of CustomDataRow. The class header says list code fetches columns through it without knowing the row type. Until I have checked that CustomDataRow actually declares that signature, an annotation there could break the build, and it is not part of the Object-method idiom this change is about.

What stays the same is easy to state from the method bodies. equals still short-circuits on identity, rejects null and other classes, and compares name, status, count, projectPath and dateCreated with Objects.equals. hashCode still hashes the same five fields. toString still produces the same bracketed text. clone still performs Object's field-by-field copy. Annotations and a return-type narrowing change nothing at runtime.

The copy is shallow, which is worth writing down now that the method gets a Javadoc. The five fields are copied as references. Strings and Integer are immutable, so sharing them is harmless. dateCreated is a mutable java.util.Date, however, and the clone and the original hold the same Date instance. I record that in the comment rather than change it, because deep-copying the date would be a behavioural change outside this task.

Two examples show the difference. Take a row with name "build", status "OPEN", count 3, projectPath "/proj" and a creation date. Today, TaskSummaryRow copy = row.clone(); does not compile, and the caller must write (TaskSummaryRow) row.clone(). After the change the first form compiles and copy.equals(row) is true, copy.hashCode() equals row.hashCode(), and copy.getFolderPath() is built from "/proj" and "build" just as for the original. For the second example, suppose someone mistakenly declares public boolean equals(TaskSummaryRow other). Today that compiles, and a HashSet holding two equal rows keeps both. With @Override it fails to compile.

A test should pin the behaviour that must not move. It should check that clone returns a distinct instance of exactly TaskSummaryRow that is equal to the original with an equal hash code. It should check that the clone's getDateCreated is the same instance as the original's, documenting the shallow copy. And it should confirm that the form with the cast and a catch for CloneNotSupportedException still compiles, which guards the kept throws clause.

@@ -80,8 +80,13 @@
         return new FolderPath(getProjectPath(), getName());
     }
 
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    /**
+     * Returns a shallow copy of this row, typed as a TaskSummaryRow so callers need no cast. The
+     * copy shares the dateCreated instance with this row.
+     */
+    @Override
+    public TaskSummaryRow clone() throws CloneNotSupportedException {
+        return (TaskSummaryRow) super.clone();
     }
 
     /**
@@ -106,6 +111,7 @@
         }
     }
 
+    @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -123,11 +129,13 @@
                 Objects.equals(dateCreated, other.dateCreated);
     }
 
+    @Override
     public int hashCode() {
         // Uses the same fields as equals so equal rows get equal hashes; null fields are allowed.
         return Objects.hash(name, status, count, projectPath, dateCreated);
     }
 
+    @Override
     public String toString() {
         return "TaskSummaryRow[" +
                 "name=" + name + ", " +
